The sex dialog can save a value nobody picked. With no stored record neither button is checked, yet a tap on the right-hand view still sends "1". A stored gender that is empty or unknown shows the first button as if it were the user's own. The controls also stay live while a request runs, so the choice can change or be sent again midway.

Preselect only a known stored value, keep saving visibly unavailable until something is picked, and lock the choice and saving while a request runs. Closing must always work.

The trouble starts with the field that holds the value to send. selectedSex begins at 1, and its own comment admits that with no stored record and no tap the request still carries "1". The dialog therefore has no way of saying that nothing is picked. On screen both buttons can be blank while the field already holds a definite answer, and submit puts that answer straight into the "sex" parameter.

The second half of the same problem sits in initData. When a record exists, the switch on the gender only singles out "2". Everything else, meaning "1", null, an empty string or any other code, lands in the default and checks rb1. A user whose gender was never filled in sees the first option presented as their stored choice, and one tap on the right-hand view makes it so on the server.

Take a concrete case: the record exists and getGender returns null. Under the present lines the null becomes an empty string, the default branch checks rb1, selectedSex stays 1, and a tap on tv_right sends "1". What I want is that neither button is checked, selectedSex says that nothing is picked, and tv_right is disabled. If the user then picks the second button, the listener stores 2, the view becomes usable and the request carries "2".

For a user with a stored "2" the outcome stays what it is: rb2 is checked, selectedSex is 2, and the right-hand view works at once. A stored "1" also ends up with rb1 checked and 1 ready to send, but now because "1" is matched by its own case and not because it falls through to a catch-all. Those two are the values the dialog itself sends, so I treat them as the known codes. Whether the server ever stores a first-option user under some other code still has to be checked, since such a user would now see no preselection.

To represent the missing choice I add a third value, SEX_NONE, equal to 0, and name the two real codes alongside it. A nullable Integer would also work, but the field is compared and assigned in several places and a plain int constant reads more simply there. The two codes keep their values 1 and 2, so what goes over the wire for a real choice does not change.

The listener needs to agree with this. At present an id other than rb_1 or rb_2, such as -1 for a cleared group, leaves selectedSex at whatever it was. Once there is a value for no choice, keeping the old one would recreate the mismatch between screen and field, so the default branch now sets SEX_NONE. After every change the listener also updates the controls, because picking a button is exactly what should make the right-hand view usable.

Next is the time while a request runs. showLoading and hideLoading are both empty today, so the dialog ignores the only signals it has about progress. The click handler consults isFastClick, which by its name only rejects taps that come close together. On a slow connection a later tap probably passes it and starts a second save, and the radio buttons can move meanwhile, leaving the screen on a value other than the one in flight.

I considered setting a lock inside submit and releasing it when a reply arrives. The weakness is a request that fails without any reply reaching the dialog: the lock would then stay on until the user closes it. The loading callbacks are the better place, because the presenters probably call them around every request, including failed ones. That pairing should be confirmed in TaskPresenter and UserInfoPresenter. If a presenter never calls showLoading, the dialog simply behaves as unlocked, as it does now.

A boolean would be too coarse for those callbacks. A successful save starts a reload on a second presenter, and both report to this same dialog. If the reload calls showLoading before the save calls hideLoading, a flag goes true, true, false and unlocks while the reload is still running. A count goes 1, 2, 1 and unlocks only at 0. In the other order it goes 1, 0, 1, 0, which is also right. I floor it at zero, so that a stray hideLoading cannot push it negative and leave the dialog permanently locked.

All of this meets in one method, refreshControls, which derives the state of the buttons and the right-hand view from selectedSex and the count. initData calls it last, so the first screen is right with or without a record. The listener and both loading callbacks call it too. Setting enabled flags separately in each place would invite one of them to forget a condition, for example unlocking the right-hand view after a request although nothing is picked.

A disabled TextView may look no different from an enabled one, depending on its text colour, so I also lower its opacity to 0.4 while it cannot be used and return it to 1 afterwards. That avoids a new message or string resource. The close view is left out of the lock on purpose: if a request hangs, the user must still be able to leave, and the click handler's route to it does not depend on the count.

submit also checks the same condition itself before it builds the parameters. The disabled view should already stop the tap, but the rule about never sending an unpicked value belongs next to the code that sends it. The comment in the click handler, which says submit runs without a check because the field is only ever 1 or 2, becomes false and has to be reworded, as do the field comment and the description at the top.

One timing case needs care. The user can close the dialog while a request runs, and hideLoading may arrive afterwards. The generated view binding sets mRight to null when it is released, so refreshControls returns early in that case. The count is still updated first. The order of initData and initListener does not matter either, since preselecting writes selectedSex directly as well as checking the button, which is how the present code handles "2".

Tests should pin down the opening state for no record, null, "", "1", "2" and an unknown code, checking both the buttons and whether the right-hand view is enabled. They should then pick a button and check the value sent. For the lock, calling showLoading twice and hideLoading once should leave everything disabled except the close view, and a second hideLoading should restore it. A lone hideLoading followed by showLoading must still lock. The settings screen builds the dialog with a context and a model, and that constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two sex values in a dialog and save it. initData labels the dialog and
- * preselects a radio button from the locally stored base info, and initListener keeps selectedSex
- * in step with the radio group. A tap on the right-hand view sends that value as "sex" through the
+ * preselects a radio button when the locally stored base info holds a known sex, and initListener
+ * keeps selectedSex in step with the radio group. The right-hand view is usable only while a value
+ * is picked and no request is running; a tap on it sends that value as "sex" through the
  * TaskPresenter from createPresenter. A success reply in onCommonLoaded reloads user info on a
- * second presenter, and that presenter's reply in onBaseInfoLoaded closes the dialog.
+ * second presenter, and that presenter's reply in onBaseInfoLoaded closes the dialog. Between
+ * showLoading and hideLoading the radio buttons are locked too, while the close view still works.
  */
 package com.zalvaro.tbk.ui.dialog;
 
@@ -39,6 +41,22 @@
 
 public class UpdateSexDialog extends BaseAlertDialog implements CommonFourthListener, BaseInfoListener {
 
+    /**
+     * Nothing is picked yet. This value is never sent.
+     */
+    private static final int SEX_NONE = 0;
+
+    /**
+     * The codes behind rb_1 and rb_2, as sent on submit and as matched in the stored base info.
+     */
+    private static final int SEX_FIRST = 1;
+    private static final int SEX_SECOND = 2;
+
+    /**
+     * Opacity of the right-hand view while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_title)
     public TextView mTitle;
 
@@ -61,10 +79,16 @@
 
 
     /**
-     * The value sent on submit, 1 or 2. It starts at 1, so with no stored record and no tap the
-     * request still carries "1".
-     */
-    private int selectedSex = 1;
+     * The value sent on submit, SEX_FIRST or SEX_SECOND. It is SEX_NONE while nothing is picked, and
+     * then nothing is sent.
+     */
+    private int selectedSex = SEX_NONE;
+
+    /**
+     * Requests running on either presenter, counted by showLoading and hideLoading. The reload may
+     * start before the save reports its end, so a plain flag could unlock the controls too early.
+     */
+    private int runningRequests = 0;
 
     private DialogModel dialogModel;
 
@@ -94,7 +118,7 @@
 
     /**
      * Needs the bound views. The title and right label from the model replace the layout text only
-     * when they are non-empty.
+     * when they are non-empty. The controls are set last, to match whatever was preselected.
      */
     @Override
     public void initData() {
@@ -108,23 +132,33 @@
 
         String phone = PrefsHelper.getString("app_phone","");
         BaseInfo baseInfo = RepositoryFactory.getBaseInfoRepository().findByPhone(phone);
-        // Without a stored record neither button is checked, yet selectedSex stays 1.
+        // Without a stored record neither button is checked and selectedSex stays SEX_NONE.
         if(baseInfo!=null){
-            String sex = baseInfo.getGender();
-            // A null gender is treated as empty, because a switch on a String calls hashCode on it.
-            switch (sex == null ? "" : sex){
-                // Only "2" selects the second button. "1", any other code, or null falls to the
-                // default, which checks rb1 and leaves selectedSex at its starting 1. selectedSex
-                // is set directly as well as by checking rb2, so it is correct whether or not the
-                // change listener is attached yet.
-                case "2":
-                    selectedSex = 2;
-                    rb2.setChecked(true);
-                    break;
-                default:
-                    rb1.setChecked(true);
-                    break;
-            }
+            preselect(baseInfo.getGender());
+        }
+        refreshControls();
+    }
+
+    /**
+     * Checks the button for a stored gender of "1" or "2". Any other code, or null, leaves both
+     * buttons unchecked, so a value the user never picked is not shown as theirs. selectedSex is set
+     * directly as well as by checking the button, so it is correct whether or not the change
+     * listener is attached yet.
+     */
+    private void preselect(String gender) {
+        // A null gender is treated as empty, because a switch on a String calls hashCode on it.
+        switch (gender == null ? "" : gender){
+            case "1":
+                selectedSex = SEX_FIRST;
+                rb1.setChecked(true);
+                break;
+            case "2":
+                selectedSex = SEX_SECOND;
+                rb2.setChecked(true);
+                break;
+            default:
+                selectedSex = SEX_NONE;
+                break;
         }
     }
 
@@ -134,25 +168,51 @@
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // An id other than rb_1 or rb_2, such as -1 when the group is cleared, leaves
-                // selectedSex unchanged.
                 switch (i) {
                     case R.id.rb_1:
-                        selectedSex = 1;
+                        selectedSex = SEX_FIRST;
                         break;
                     case R.id.rb_2:
-                        selectedSex = 2;
+                        selectedSex = SEX_SECOND;
+                        break;
+                    // Any other id, such as -1 when the group is cleared, means nothing is picked.
+                    default:
+                        selectedSex = SEX_NONE;
                         break;
                 }
+                refreshControls();
             }
         });
     }
 
     /**
-     * Sends selectedSex as a string, so 2 becomes "2". The cast relies on createPresenter having
-     * returned the TaskPresenter.
+     * True when a value is picked and no request is running.
+     */
+    private boolean canSubmit() {
+        return selectedSex != SEX_NONE && runningRequests == 0;
+    }
+
+    /**
+     * Brings the radio buttons and the right-hand view in line with the current choice and the
+     * running requests. The close view is never locked, so a slow request cannot trap the user.
+     */
+    private void refreshControls() {
+        // A reply can arrive after the dialog has closed and its view binding has been released.
+        if (mRight == null) return;
+        boolean idle = runningRequests == 0;
+        rb1.setEnabled(idle);
+        rb2.setEnabled(idle);
+        boolean usable = canSubmit();
+        mRight.setEnabled(usable);
+        mRight.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sends selectedSex as a string, so 2 becomes "2". Does nothing while canSubmit is false. The
+     * cast relies on createPresenter having returned the TaskPresenter.
      */
     private void submit(){
+        if (!canSubmit()) return;
         Map<String,String> params = new HashMap<>();
         params.put("sex", ""+selectedSex);
         ((TaskPresenter) presenter).submit(params);
@@ -160,8 +220,8 @@
 
     @OnClick({R.id.iv_closed, R.id.tv_right})
     public void OnclickView(View view) {
-        // Taps rejected by isFastClick are ignored. Unlike the nickname dialog, submit runs
-        // without a check, because selectedSex is only ever assigned 1 or 2.
+        // Taps rejected by isFastClick are ignored. submit checks for itself that a value is picked
+        // and that no request is running.
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.iv_closed:
@@ -201,10 +261,18 @@
 
     @Override
     public void showLoading() {
-    }
-
+        runningRequests++;
+        refreshControls();
+    }
+
+    /**
+     * Unlocks the controls once no request is left. A call without a matching showLoading is
+     * ignored, so the count never drops below zero.
+     */
     @Override
     public void hideLoading() {
+        if (runningRequests > 0) runningRequests--;
+        refreshControls();
     }
 
     /**
